SphericalInterpolator misbehaves in its two degenerate cases. When the two positions are less than about six metres apart, it returns the start position for every fraction, including 1. A marker stepping between close GPS fixes therefore never moves. When the two positions are antipodal or nearly so, the distance calculation can produce NaN, and NaN coordinates reach the marker.

Wanted:
- Every pair of positions yields finite coordinates.
- Fraction 1 lands on the destination, as it does for the other interpolators.
- Nearly antipodal pairs get an accurate distance rather than a rough one.

SphericalInterpolator converts both positions to radians and computes the central angle with angularDistance. It then divides two sines by sin(angle) to get slerp weights. If sinAngle is below 1E-6, it returns a. The comment explains why: the weights would otherwise divide by something close to zero. That guard protects the division, but returning a for every fraction is wrong.

The interface says fraction 0 gives a and fraction 1 gives b. MarkerAnimator calls interpolate with a running fraction and sets the marker to the result. For a hop shorter than about 1E-6 rad of arc, the marker sits at its start for the whole animation and ends there too. That is roughly 6.4 m on the Earth's radius. Slow-moving markers fed by frequent GPS fixes hit exactly this case.

Take a = (10.0, 106.0) and b = (10.00002, 106.00003). The latitude step is 2e-5°, about 3.5e-7 rad. The longitude step is 3e-5°, which becomes about 5.2e-7 rad after the cos(10°) factor. The angle is therefore about 6.2e-7 rad, under the threshold. Today interpolate(0.5, a, b) and interpolate(1, a, b) both return (10.0, 106.0).

The second weakness sits in angularDistance itself. It uses the haversine form: it builds h = sin²(dLat) + cos·cos·sin²(dLng) and takes 2·asin(sqrt(h)). For antipodal points h is 1 in exact arithmetic, but rounding can land it a hair above 1. Math.asin of anything above 1 is NaN. The guard compares sinAngle < 1E-6, and that comparison is false for NaN, so the code carries on. It builds the weights, x, y and z from NaN and returns a LatLng made of NaN.

Consider a = (30, 20) and b = (-30, -160). Here sin²(30°) = 0.25, cos 30°·cos(−30°) = 0.75 and sin²(90°) = 1, so h is exactly 1 on paper. Whether the result is a or NaN then depends on the last bit of rounding. Even where asin stays finite, the angle near PI is badly conditioned. An error of one ulp in h becomes an error of order 1e-8 in the angle. Against a sinAngle only slightly above 1E-6, that is a visible error in the weights.

For the distance, I want a formula that is well conditioned over the whole range from 0 to PI. The standard choice is atan2 of the cross product's length and the dot product of the two unit vectors. atan2 never produces NaN for finite inputs. It gives an angle close to 0 for coinciding points and close to PI for opposite ones, with full relative accuracy at both ends. The file already imports atan2, sqrt, sin and cos statically, so no new import is needed. The unit-vector construction, cos(lat)·cos(lng), cos(lat)·sin(lng), sin(lat), is the same one interpolate already uses for x, y and z. angularDistance is private and keeps its signature, so nothing outside the class notices.

For the degenerate branch, I considered interpolating the 3D vectors linearly and renormalising. For close points that works, but for antipodal points the blended vector passes through the origin and atan2(0, 0) gives an arbitrary direction. The file already has a better answer in LinearFixedInterpolator. It blends latitude directly and takes the short way round in longitude, so it always reaches b.

Over a hop of a few metres, its path stays within a few metres of the great circle, and that is invisible on a map. For antipodal points every great circle through them is a shortest path, so no choice is more correct than another. What matters is that the result is finite and ends at b. SphericalInterpolator will therefore hold a LinearFixedInterpolator and delegate to it whenever sinAngle < 1E-6. The threshold itself stays as it is.

With the new lines, the short hop above gives (10.00001, 106.000015) at fraction 0.5 and exactly b at fraction 1. For the antipodal pair, the cross product is essentially zero and the dot product is −1, so the angle comes out at PI and sinAngle falls under the threshold. LinearFixedInterpolator then sees dx = −180, whose absolute value is not above 180. Latitude runs as 30 − 60·fraction and longitude as 20 − 180·fraction, so fraction 0.5 gives (0, −70) and fraction 1 gives (−30, −160).

Positions in between keep the current slerp path. The only difference there is that the angle now comes from a more accurate formula, so results may move by rounding-level amounts. The comment above the guard currently says a is returned unchanged, so it has to describe the fallback instead. The file's header comment should mention that the spherical path falls back to the linear blend in these cases. Tests should pin down four things: a hop under the threshold reaches b at fraction 1, an exactly antipodal pair yields finite coordinates ending at b, coinciding points still return a, and a normal pair is unchanged at fractions 0, 0.5 and 1 within a small tolerance.

@@ -2,7 +2,9 @@
  * Computes a point between two LatLng positions for a fraction where 0 gives a and 1 gives b, and
  * MarkerAnimator uses it to move markers along a path. The implementations differ in path: plain
  * linear blending of degrees, linear blending that crosses the 180th meridian the short way, and
- * spherical interpolation along the great circle.
+ * spherical interpolation along the great circle. The spherical one falls back to the short-way
+ * linear blend when the two points are too close together or too nearly opposite for a great
+ * circle to be computed reliably, so it still ends at b.
  */
 package com.peltafen.base.map;
 
@@ -55,14 +57,31 @@
 
     class SphericalInterpolator implements LatLngInterpolator {
         /**
-         * Haversine central angle, in radians, between two points whose coordinates are already in
-         * radians.
+         * Used when the great circle between a and b is degenerate: for points a few metres apart
+         * the linear blend stays within a few metres of the arc, and for antipodal points every
+         * great circle through them is a shortest path, so any path that ends at b will do.
+         */
+        private final LatLngInterpolator fallback = new LinearFixedInterpolator();
+
+        /**
+         * Central angle, in radians, between two points whose coordinates are already in radians.
+         * The angle is taken from atan2 of the length of the cross product and the dot product of
+         * the two unit vectors, which stays finite and accurate over the whole range from 0 to PI.
+         * A haversine form with asin is avoided because rounding can push its argument past 1 for
+         * nearly antipodal points, giving NaN, and it loses about half the digits close to PI.
          */
         private double angularDistance(double lat1, double lng1, double lat2, double lng2) {
-            double dLat = (lat1 - lat2) / 2;
-            double dLng = (lng1 - lng2) / 2;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat), 2) +
-                    Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng), 2)));
+            double x1 = cos(lat1) * cos(lng1);
+            double y1 = cos(lat1) * sin(lng1);
+            double z1 = sin(lat1);
+            double x2 = cos(lat2) * cos(lng2);
+            double y2 = cos(lat2) * sin(lng2);
+            double z2 = sin(lat2);
+            double cx = y1 * z2 - z1 * y2;
+            double cy = z1 * x2 - x1 * z2;
+            double cz = x1 * y2 - y1 * x2;
+            double dot = x1 * x2 + y1 * y2 + z1 * z2;
+            return atan2(sqrt(cx * cx + cy * cy + cz * cz), dot);
         }
 
         @Override
@@ -76,9 +95,11 @@
             double angle = angularDistance(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // When the points coincide or are antipodal, sin(angle) is near zero and the weights
-            // below would divide by it, so a is returned unchanged.
+            // below would divide by it. Returning a there would leave the marker at its start for
+            // the whole animation, even at fraction 1, so the short-way linear blend is used
+            // instead; it still gives a at fraction 0 and b at fraction 1.
             if (sinAngle < 1E-6) {
-                return a;
+                return fallback.interpolate(fraction, a, b);
             }
             // Slerp weights: fraction 0 gives a1 = 1 and b1 = 0, and fraction 1 the reverse; x, y
             // and z blend the two points as 3D unit vectors before they are turned back into
